The single-value chart popup is placed wrongly near the sides of the chart. It jumps sideways as the highlighted point nears an edge and can touch the edge despite the side margin. On a chart narrower than the screen it can also run past the right side, and for points very close to an edge its triangle leaves the popup. The popup should keep the side margin to both chart edges, move without jumps, and keep its triangle attached and aimed at the point wherever possible. Otherwise values and dates get cut off or seem to belong to another point.

getOffsetForDrawingAtPoint picks one of three placements. It pins the popup to the left margin when half its width exceeds posx, pins it to the right margin when uiScreenWidth - posx is below half the width, and centres it otherwise. The two pinned placements respect SIDE_MARGIN, but the conditions that select them do not. The popup is pinned only once it would cross the edge itself, not once it would enter the margin.

Take a popup 200 px wide and a SIDE_MARGIN of 16 px. At posx 110 the centred branch applies, so the popup starts at 10, already inside the margin. At posx 100 it starts at 0 and touches the edge, and at posx 99 it suddenly starts at 16. Dragging the highlight by one pixel therefore moves the popup 16 px the wrong way. The right side has the same step.

The right side also measures against the wrong width. posx is a chart coordinate, because draw uses it directly for the circle on the chart's canvas, yet it is subtracted from the screen width. With a 400 px screen, a 360 px chart and posx 330, the offset is 400 - 16 - 200 - 330 = -146. The popup then covers 184 to 384, which is 24 px beyond the chart. Any chart with horizontal padding around it, or one in a split-screen window, probably meets this.

The third fault is the triangle. In the left branch its translation is posx - SIDE_MARGIN minus half the width. At posx 5 that gives -111, which puts the centre of a centred triangle 11 px to the left of the popup's own edge. It is then clipped or floats beside the popup. No translation can aim it at a point that lies outside the popup, so the sensible result is to stop it at the popup's side.

I could add SIDE_MARGIN to both conditions and keep the three branches, but then the thresholds and the pinned positions would still have to agree by hand, which is how this went wrong. Clamping one offset is simpler: start from the centred offset, limit it to the offset that meets the right margin, then to the one that meets the left margin. The triangle translation is then the centred offset minus the actual offset, which reproduces both existing formulas and gives 0 when nothing is clamped. With the new lines, posx 110 gives an offset of -94, so the popup starts at 16 and the triangle shifts by -6. In the 360 px chart, posx 330 gives -186, so the popup covers 144 to 344 and the triangle shifts by 86.

For the width I use MarkerView's chartView, which the chart library provides for this purpose. It can be null if nobody assigns it, so uiScreenWidth stays as the fallback. AnalysisSummaryView constructs this marker, and the constructor does not change, but whether it also assigns chartView still has to be checked. Without that assignment the margin and triangle fixes work, while the right limit remains the screen's. I read the width on each call, because the chart can be resized after the marker is created.

The order of the clamps matters when the popup is wider than the space between the margins. The left margin has to win, as the left branch does today when both conditions hold. I avoid coerceIn for the offset because it throws when the lower limit exceeds the upper one. The triangle's limit is half the difference between the two view widths, floored at 0, so coerceIn is safe there. It assumes that the triangle view is only as wide as the arrow and is centred in the layout, which is probably so but worth confirming. At posx 5 with a 20 px triangle, the translation stops at -90. The offset also stays a Float, so the fraction of posx is no longer truncated at the edges.

The header comment ties the placement to the blood pressure marker's edge rules, which I can no longer promise, so it has to describe the margin rule itself. A test should fix the popup and chart widths and pin the offset and translation on both sides of each threshold, at a point inside the margin, in the middle, and for a popup wider than the chart. It should also cover a missing chartView. The vertical offset should remain minus the height and MARKER_BOTTOM_MARGIN in every case.

@@ -2,9 +2,9 @@
  * Draws the chart popup for single-value entries, showing the formatted value with markerUnit and
  * the date at the entry's index, plus a branded dot on the highlighted point.
  * getOffsetForDrawingAtPoint records the point in xPos/yPos and returns the popup offset. draw
- * reads those fields after the base draw, which has already called the offset method. Horizontal
- * placement follows the same edge rules as the blood pressure marker, using SIDE_MARGIN, while the
- * vertical gap is the smaller MARKER_BOTTOM_MARGIN.
+ * reads those fields after the base draw, which has already called the offset method. Horizontally
+ * the popup is centred on the point and pushed inwards where needed to keep SIDE_MARGIN to both
+ * chart edges, while the vertical gap is the smaller MARKER_BOTTOM_MARGIN.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -37,6 +37,13 @@
 
     private val uiScreenWidth = UIUtils.getScreenWidth(context)
 
+    /**
+     * Points are given in chart coordinates, so the right edge is the width of the chart. The
+     * screen width is only used when no chart has been assigned to the marker.
+     */
+    private val availableWidth: Float
+        get() = chartView?.width?.toFloat() ?: uiScreenWidth.toFloat()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Locale.US gives a dot separator and no grouping. With numbersAfterDot 1, 1234.56 prints
@@ -52,6 +59,12 @@
     private val valueText: TextView = rootView.findViewById(R.id.value_text)
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
+
+    /**
+     * How far the triangle can move from the centre and still stay within the popup.
+     */
+    private val maxTriangleShift: Float
+        get() = ((width - triangleView.width) / 2f).coerceAtLeast(0f)
 
     private var xPos: Float = 0f
     private var yPos: Float = 0f
@@ -80,27 +93,21 @@
     }
 
     /**
-     * xPos and yPos are stored for draw, which runs after this method.
+     * xPos and yPos are stored for draw, which runs after this method. If the popup is too wide to
+     * keep both side margins, the left one wins. The triangle moves against the popup's shift so
+     * that it still points at posx, but it never leaves the popup.
      */
     override fun getOffsetForDrawingAtPoint(posx: Float, posy: Float): MPPointF {
         xPos = posx
         yPos = posy
-        val xOffset: Int
-        val translationBreakpoint = width / 2
-        when {
-            translationBreakpoint > posx -> {
-                xOffset = SIDE_MARGIN - posx.toInt()
-                triangleView.translationX = -translationBreakpoint + posx - SIDE_MARGIN
-            }
-            uiScreenWidth - posx < translationBreakpoint -> {
-                triangleView.translationX = translationBreakpoint - (uiScreenWidth - posx) + SIDE_MARGIN
-                xOffset = (uiScreenWidth - SIDE_MARGIN - width - posx).toInt()
-            }
-            else -> {
-                triangleView.translationX = 0f
-                xOffset = -translationBreakpoint
-            }
-        }
-        return MPPointF.getInstance(xOffset.toFloat(), -(height + MARKER_BOTTOM_MARGIN).toFloat())
+        val centredOffset = -(width / 2).toFloat()
+        val leftMarginOffset = SIDE_MARGIN - posx
+        val rightMarginOffset = availableWidth - SIDE_MARGIN - width - posx
+        val xOffset = centredOffset
+                .coerceAtMost(rightMarginOffset)
+                .coerceAtLeast(leftMarginOffset)
+        triangleView.translationX = (centredOffset - xOffset)
+                .coerceIn(-maxTriangleShift, maxTriangleShift)
+        return MPPointF.getInstance(xOffset, -(height + MARKER_BOTTOM_MARGIN).toFloat())
     }
 }
